CounterValues repeats its rules in too many places. Finding an achievement's definition is written out in full everywhere a counter is created, reset, indexed or fed, and both event paths carry their own copy of the type check. Choosing achievements for a game asks the same questions about the map again for every achievement, and hides which game types are accepted inside three long conditions. Please simplify this so that each rule is stated once and is easy to read and extend. Counter values, scope resets and the achievements selected for any game must stay the same.

The trouble here is repetition, not a wrong result. The expression LoadAchievements.loadedAchievements.get(achID) appears when a list counter is created, when a value counter is created, when a scope ends, when the scope index is rebuilt, and in both eventOccurs overloads. Four of those six are followed by the same null skip, and the two in eventOccurs also share a cntType check. Someone who wants to change how a definition is found or matched has to find all of them.

The selection loop in initAchList is the heaviest part. For every loaded achievement it asks whether mus is null, whether the map is user-designed and whether the game is a design draft. None of those answers depends on the achievement. They are properties of the game, so they belong before the loop, where a reader sees at once that such a game selects nothing.

The three conditions after that mix two questions: what kind of game this is, and which game types that kind accepts. Each condition spells out its accepted types as a chain of comparisons against ad.gameType, and a local isOK flag gathers the outcome. The first half is again fixed for the whole loop. Only the membership question varies per achievement.

So I split it along that line. A private method, getAcceptedGameTypes, builds the set of accepted types from the game and the map, and the loop only asks whether the definition's gameType is in the set. I choose EnumSet because the values are enum constants and it needs nothing beyond the standard library. Its contains returns false for null, which matches the present comparisons, where a null gameType equals none of the constants.

A boolean helper holding the three conditions is the obvious alternative. It would move the long lines elsewhere and still evaluate the game's kind for each achievement. The set reads like the rule itself: a network game adds these types, a campaign or tutorial map adds those.

The blocks must stay independent and not become an else chain. Take a network game on a FIX map. Today the first condition lets in MULTIPLAYER, MULTIPLAYER_OR_CAMPAIGN and ANY, and the third lets in RANDOM and ANY, so a RANDOM achievement is selected. With the set, both blocks add their types, the result holds MULTIPLAYER, MULTIPLAYER_OR_CAMPAIGN, ANY and RANDOM, and the same achievement is selected. For a local game on a TUTO map the set holds only MULTIPLAYER_OR_CAMPAIGN and ANY, so a RANDOM achievement stays out, as it does now.

Leaving early is safe because achToCheckInThisGame is already assigned a new empty list before the map is looked up. An unknown map therefore still ends with an empty list and not null, exactly what skipping every achievement gives today. Ids are still added while walking the same entrySet, so their order does not move either.

One difference is worth stating. isUserDesignedMap is now asked once per call and not once per achievement, and it is asked even when no achievements are loaded. It is probably a plain lookup in the account data, so nothing should depend on how often it runs, but that deserves a quick check. In the same way, a game on an unknown map, a user-designed map or a draft now returns before the achievements are touched at all.

For the definition lookup I add a small private getDefinition, which returns null for an id with no loaded definition. The counter-creating methods then have no need of a local ad that exists only to be handed on, so addToLists can take just the id and the counter and fetch the definition itself. Failure for an unknown id keeps its shape: addValue still puts the counter into counteds first and then fails on the missing scope, while the list version still fails on getWhatsArrayList before anything is stored. I do not want to turn either into a silent skip, since AchievementHandler.merge carries values across through addValue and a quiet loss there would be a new behaviour.

scopeEnded and the index rebuild then shrink to one positive condition each. A counter is reset when its definition exists and it is not reached; a counter is indexed when its definition exists. These are the same cases the continue statements leave over today. With a reached counter, ad.isReached(c) is true, so no reset happens, and for an id without a definition isReached is still never called because the null test comes first.

The two eventOccurs overloads share the question of whether an achievement counts this type of event. getDefinitionOfType answers it, returning the definition or null. I consider collecting all matching definitions into a list first, which would absorb the loop as well, but that allocates on every event to save very little. The guard for an unset achToCheckInThisGame stays at the top of both.

In the longer overload, the else branch of if(ad.anyWhats) opens with if(!ad.anyWhats), which is always true there. I flatten the whole decision into one chain: an empty whats list, then list goals, then amount goals whose what is listed. Suppose whats is {1, 2}, withs is empty and anyWhats is true. An event with what 1 and with null adds 1 both before and after, and what 3 adds nothing in either. If anyWhats is false, what 1 reaches addProcessedWhatListItem in both versions.

The order of unboxing matters, because callers do pass a null with. The with value is still unboxed only when withs is non-empty, and what is only unboxed once whats is known to be non-empty, so an event with a null what still counts for an achievement that accepts everything. I also leave c.unprocessedWhats.remove(gid) exactly as it is, with its primitive argument, since what it removes depends on the collection's type and that is a separate question from this clean-up.

A test should pin the selection first: a network game on a FIX map taking four game types, a local campaign map taking two, and an unknown map or a draft leaving an empty list. After that come a null with against an empty withs list, a null what against an empty whats list, a list goal against an amount goal, and scopeEnded keeping a reached counter while resetting an unreached one. Every new method is private, and the constructor, addValue, getValue, scopeEnded and both eventOccurs signatures stay put, so callers compile as they are.

@@ -15,6 +15,7 @@
 import com.tellevan.strategylibrary.map.Maps;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +42,24 @@
 	void addProcessedWhatListItem(String achID, int gid) {
 		Counter c = counteds.get(achID);
 		if(c == null) {
-			AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
-			c = new Counter(ad.getWhatsArrayList());
-			addToLists(achID, c, ad);
+			c = new Counter(getDefinition(achID).getWhatsArrayList());
+			addToLists(achID, c);
 		}
 		c.unprocessedWhats.remove(gid);
 	}
 
-	private void addToLists(String achID, Counter c, AchievementHandler.AchievementDefinition ad) {
+	/**
+	 * Null for an id that has no loaded definition.
+	 */
+	private static AchievementHandler.AchievementDefinition getDefinition(String achID) {
+		return LoadAchievements.loadedAchievements.get(achID);
+	}
+
+	private void addToLists(String achID, Counter c) {
 		// Each counter goes into counteds and into its scope's map as one shared object, so
 		// changes show in both.
 		counteds.put(achID, c);
-		addToScopedList(achID, c, ad);
+		addToScopedList(achID, c, getDefinition(achID));
 	}
 	private void addToScopedList(String achID, Counter c, AchievementHandler.AchievementDefinition ad) {
 		HashMap<String, Counter> scopeCounters = getCountedsByScopeCache().get(ad.scope);
@@ -69,9 +76,7 @@
 	void addValue(String achID, int val) {
 		Counter c = counteds.get(achID);
 		if(c == null) {
-			AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
-			c = new Counter(val);
-			addToLists(achID, c, ad);
+			addToLists(achID, new Counter(val));
 		}
 		else {
 			c.value += val;
@@ -88,13 +93,9 @@
 			return;
 		for (Map.Entry<String, Counter> e: scopeCounters.entrySet()) {
 			Counter c = e.getValue();
-			String achID = e.getKey();
-			AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
-			if(ad == null)
-				continue;
-			if(ad.isReached(c))
-				continue;
-			c.reset(ad);
+			AchievementHandler.AchievementDefinition ad = getDefinition(e.getKey());
+			if(ad != null && !ad.isReached(c))
+				c.reset(ad);
 		}
 	}
 
@@ -105,13 +106,9 @@
 			//bootstrapping
 			if(counteds != null)
 				for (Map.Entry<String, Counter> e: counteds.entrySet()) {
-					Counter c = e.getValue();
-					String achID = e.getKey();
-
-					AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
-					if(ad == null)
-						continue;
-					addToScopedList(achID, c, ad);
+					AchievementHandler.AchievementDefinition ad = getDefinition(e.getKey());
+					if(ad != null)
+						addToScopedList(e.getKey(), e.getValue(), ad);
 				}
 		}
 		return countedsByScopeCache;
@@ -143,34 +140,41 @@
 		achToCheckInThisGame = new ArrayList<String>();
 
 		MapIdent mus = Maps.getMap(game.mWorldMap.mapName);
+		if(mus == null)
+			return;
+
+		if(accountData.isUserDesignedMap(game.mWorldMap.mapName))
+			return;//usermade map or local custom map
+
+		if(game.isMapDesignDraft)
+			return;
+
+		EnumSet<AchievementHandler.EAchievementGameType> acceptedTypes = getAcceptedGameTypes(game, mus);
 		for(Map.Entry<String, AchievementHandler.AchievementDefinition> e: LoadAchievements.loadedAchievements.entrySet()) {
-			String id = e.getKey();
-			AchievementHandler.AchievementDefinition ad = e.getValue();
-
-			if(mus == null)
-				continue;
-
-			if(accountData.isUserDesignedMap(game.mWorldMap.mapName))
-				continue;//usermade map or local custom map
-
-			if(game.isMapDesignDraft)
-				continue;
-
-			boolean isOK = false;
-			if(game.isNetworkGame  && (ad.gameType == AchievementHandler.EAchievementGameType.MULTIPLAYER || ad.gameType == AchievementHandler.EAchievementGameType.MULTIPLAYER_OR_CAMPAIGN || ad.gameType == AchievementHandler.EAchievementGameType.ANY)) {
-				isOK = true;
-			}
-			if((mus.mapType == Maps.EMapTypes.CAMPAIGN || mus.mapType == Maps.EMapTypes.TUTO ) && (ad.gameType == AchievementHandler.EAchievementGameType.MULTIPLAYER_OR_CAMPAIGN || ad.gameType == AchievementHandler.EAchievementGameType.ANY)) {
-				isOK = true;
-			}
-			if((mus.mapType == Maps.EMapTypes.FIX || mus.mapType == Maps.EMapTypes.MP_SCENARIO) && (ad.gameType == AchievementHandler.EAchievementGameType.RANDOM || ad.gameType == AchievementHandler.EAchievementGameType.ANY)) {
-				isOK = true;
-			}
-
-			if(isOK) {
-				achToCheckInThisGame.add(id);
-			}
-		}
+			if(acceptedTypes.contains(e.getValue().gameType))
+				achToCheckInThisGame.add(e.getKey());
+		}
+	}
+
+	/**
+	 * The rules add up: a network game on a FIX map accepts the types of both.
+	 */
+	private static EnumSet<AchievementHandler.EAchievementGameType> getAcceptedGameTypes(Game game, MapIdent mus) {
+		EnumSet<AchievementHandler.EAchievementGameType> accepted = EnumSet.noneOf(AchievementHandler.EAchievementGameType.class);
+		if(game.isNetworkGame) {
+			accepted.add(AchievementHandler.EAchievementGameType.MULTIPLAYER);
+			accepted.add(AchievementHandler.EAchievementGameType.MULTIPLAYER_OR_CAMPAIGN);
+			accepted.add(AchievementHandler.EAchievementGameType.ANY);
+		}
+		if(mus.mapType == Maps.EMapTypes.CAMPAIGN || mus.mapType == Maps.EMapTypes.TUTO) {
+			accepted.add(AchievementHandler.EAchievementGameType.MULTIPLAYER_OR_CAMPAIGN);
+			accepted.add(AchievementHandler.EAchievementGameType.ANY);
+		}
+		if(mus.mapType == Maps.EMapTypes.FIX || mus.mapType == Maps.EMapTypes.MP_SCENARIO) {
+			accepted.add(AchievementHandler.EAchievementGameType.RANDOM);
+			accepted.add(AchievementHandler.EAchievementGameType.ANY);
+		}
+		return accepted;
 	}
 
 
@@ -181,45 +185,40 @@
 		if(achToCheckInThisGame == null)
 			return;
 		for (String achID : achToCheckInThisGame) {
-			AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
-			if(ad == null)
-				continue;
-			if(ad.cntType != type)
-				continue;
-			addValue(achID, val);
-		}
+			if(getDefinitionOfType(achID, type) != null)
+				addValue(achID, val);
+		}
+	}
+
+	/**
+	 * Null if the id has no loaded definition or its achievement counts another type of event.
+	 */
+	private static AchievementHandler.AchievementDefinition getDefinitionOfType(String achID, AchievementHandler.EAchievementType type) {
+		AchievementHandler.AchievementDefinition ad = getDefinition(achID);
+		return ad != null && ad.cntType == type ? ad : null;
 	}
 
 	public void eventOccurs( AchievementHandler.EAchievementType type, Integer what, Integer with) {
 		if(achToCheckInThisGame == null)
 			return;
 		for (String achID : achToCheckInThisGame) {
-			AchievementHandler.AchievementDefinition ad = LoadAchievements.loadedAchievements.get(achID);
+			AchievementHandler.AchievementDefinition ad = getDefinitionOfType(achID, type);
 			if(ad == null)
-				continue;
-			if(ad.cntType != type)
 				continue;
 			// A non-empty withs list admits only those with values, and with is unboxed only in
 			// that case.
 			if(ad.withs.length != 0 && !ArrayUtils.contains(ad.withs, with.intValue()))
 				continue;
-			// An empty whats list counts every matching event once.
+			// An empty whats list counts every matching event once. Otherwise list goals tick the
+			// what off their counter's list, and amount goals count only listed whats.
 			if(ad.whats.length == 0) {//it is for all, we accept everything
 				addValue(achID, 1);
-				continue;
 			}
-
-			// Amount goals count only listed whats; list goals tick the what off their counter's
-			// list.
-			if(ad.anyWhats) {
-				if(ArrayUtils.contains(ad.whats, what.intValue())) {
-					addValue(achID, 1);
-				}
+			else if(!ad.anyWhats) {
+				addProcessedWhatListItem(achID, what.intValue());
 			}
-			else {
-				if(!ad.anyWhats) {
-					addProcessedWhatListItem(achID, what.intValue());
-				}
+			else if(ArrayUtils.contains(ad.whats, what.intValue())) {
+				addValue(achID, 1);
 			}
 		}
 	}
